The page tests leave several behaviours of the main activity unpinned. The viewed helper only looks at the next started Intent, so a call that starts a stray second view still passes. The back-key test presses once with history, so it cannot show that each press steps back exactly once or that the closing press makes no extra goBack call. The Facebook call is only tested without the app installed. The clipboard bridge and the creaDiv rule are each checked against one value. The tests should pin these down so that regressions in navigation, the bridge and the social intents are caught.

The test class drives MainActivity through Robolectric and reads results from shadows: the WebView's go-back count, the last loaded URL and the queue of started Intents. The viewed helper is the main way the social and link checks read that queue. It pops the next Intent, asserts ACTION_VIEW and returns its data string. The header comment says every check must use up exactly one Intent, but nothing enforces that. If openTwitterIntent or a link started two views, viewed would pass on the first. The second would only surface if a later check happened to read it, and in socialAndEmailCallsStartTheirViews nothing ever reads after the email call.

The cheapest fix that helps every caller is inside viewed. After popping the Intent and checking its action, it asserts that the next getNextStartedActivity is null. Each call site calls viewed straight after the single action it is checking, so when the code works the queue is empty at that point. With one view Intent for "mailto:info@recipes.example", the old helper returns that string and the new one returns the same string. With two Intents queued, the old helper returns the first string and passes, while the new one fails on the assertNull. The header comment now overstates what the helper checks, so I reword it to say the helper also asserts nothing waits behind the popped Intent.

The Instagram check in socialAndEmailCallsStartTheirViews does not go through viewed, because it also reads getPackage. That spot needs its own assertNull on the queue after the two equality checks, so the one-Intent rule holds there too. Otherwise it would be the one gap left in that test.

The back key is covered by a single press with canGoBack set, which asserts one goBack and that the activity stays open. A second press with canGoBack false asserts the activity finishes. That single press does show the DOWN and UP pair from pressBack count once, not twice. It does not show that the count keeps rising by exactly one per press over several presses. It also does not show that the finishing press leaves the goBack count alone. A handler that called goBack before checking canGoBack, or that went back and then also finished, would pass today.

I add a separate test rather than growing the existing one, because the existing one reads cleanly as the two-state summary. The new test sets canGoBack true and presses three times in a loop, asserting after press n that getGoBackInvocations equals n and that isFinishing is false. After the loop it asserts no Intent was started, since going back should stay inside the WebView. It then clears canGoBack and presses once more, asserting the count is still 3 and the activity is finishing. With the current handler the counts should read 1, 2, 3 and then stay at 3.

The Facebook call is tested directly only with the app absent, where the page URL passes through unchanged. The installed case is covered only indirectly, through the link client in linksOpenOutsideOrStayInWebView, which yields "fb://page/PAGE_ID" once com.facebook.katana is installed. The client probably routes through openFacebookIntent, but the public method itself is never checked with the app present. I add a test that installs the package, calls openFacebookIntent with FACEBOOK_PAGE and expects "fb://page/PAGE_ID". It then removes the package and calls again, expecting FACEBOOK_PAGE. That second half shows the installation check is made on each call rather than remembered from the first one.

Building a PackageInfo and installing it now happens in two places, so I pull it into a small install helper taking the activity and a package name. The links helper uses it in place of its three inline lines and keeps its removePackage call. Its comment about removing the package because both runs share one package manager stays true. The new Facebook test uses the same helper. I keep the helper to what the file already does: a bare PackageInfo with only packageName set, handed to the shadow package manager's installPackage. That is evidently enough for the current lookup, since the links test passes with exactly that.

For the bridge, bridgeSavesTextInClipboard saves one string and reads item 0 of the primary clip. That would still pass if saveInClipboard appended to an existing clip, or if it only wrote when the clipboard was empty. I add a test that saves two different recipe links through the same bridge object, fetched by its registered name "Android". It then asserts the primary clip holds one item and that the item's text is the second link. It also asserts no Intent was started, since copying should not navigate anywhere. The implementation probably uses setPrimaryClip with a single plain-text item, which replaces the clip, so the item count should be 1 and the text the later URL.

For creaDiv the existing test finishes HOME, sees "javascript:creaDiv(0)", then loads another page and finishes it, and sees that page still as the last load. Returning to the home page is the obvious remaining case: a flag keyed on the home URL rather than on "first page" would run creaDiv again there. So after the existing assertion I finish HOME a second time and assert loaded(activity) is still the other recipe URL. Today the expected last load is "https://www.recipes.example/ricette/ricetta.php?id=42" both before and after that extra call. A rule that reran on HOME would make it "javascript:creaDiv(0)" instead.

I considered more URL shapes for the link client, such as plain http on the site's host or subdomains. Nothing here says what those should do, so pinning them would mean guessing the intended rule. The same goes for a different Twitter handle or a trailing slash. The comment above that check only promises the last path segment becomes screen_name, and adding new addresses for that adds little over the existing check.

Edge cases I have to respect: the back-key loop relies on the shadow keeping canGoBack true once set, which the existing test already relies on for its single press. The stricter viewed must not break the links helper. There each apply that starts an Intent is followed immediately by viewed, and the recipe-page and tg:// checks already expect an empty queue, so the helper's extra null check agrees with them. The first install through the helper happens after several viewed calls have drained the queue, so nothing is left over. In the new Facebook test the first call's Intent is popped by viewed before the package is removed, so the second call sees an empty queue.

Nothing outside the tests changes. No names other files rely on are touched: viewed, pressBack and the existing test methods keep their signatures. The new helper and tests are private or test-only. The imports already cover ClipboardManager, Context, PackageInfo, ShadowActivity and the assertion methods, so no new import is needed.

Together these additions turn the header's one-Intent promise into something enforced, fix the back-key count per press and at the final press, cover the installed branch of openFacebookIntent and its per-call check, pin replacement semantics for the clipboard bridge, and extend the first-page-only rule to a return to the home page.

@@ -3,8 +3,8 @@
  * JavaScript bridge and the social and email calls. Results are read from Robolectric shadows: the
  * last loaded URL, the WebView's go-back count and the queue of Intents the activity started. Each
  * test starts its own activity through Started.fromLauncher. The viewed helper pops the next
- * started Intent and asserts it is ACTION_VIEW, so every check must use up exactly one Intent, in
- * order.
+ * started Intent, asserts it is ACTION_VIEW and asserts no further Intent waits behind it, so every
+ * check must start exactly one Intent, in order.
  */
 package com.elvarel.ricette;
 
@@ -57,6 +57,30 @@
         // Sends both DOWN and UP, because a back handler may act on either event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backKeyStepsOncePerPressWhileHistoryLasts() {
+        MainActivity activity = Started.fromLauncher().get();
+        WebView webView = Started.webView(activity);
+        ShadowActivity started = shadowOf(activity);
+
+        // With history that never runs out, each DOWN and UP pair is expected to go back exactly
+        // one step and keep the activity open.
+        shadowOf(webView).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity);
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Going back stays inside the WebView, so no Intent is started for it.
+        assertNull(started.getNextStartedActivity());
+
+        // Once the history is gone, the next press finishes without a further goBack call.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,9 +115,7 @@
         // Installing a package under this name switches the result to the app's own scheme URI. It
         // is removed afterwards because both runs of this helper share one package manager within
         // the test.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        install(activity, "com.facebook.katana");
         assertTrue(link.apply(client, FACEBOOK_PAGE));
         assertEquals("fb://page/PAGE_ID", viewed(started));
         shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
@@ -130,6 +152,11 @@
         webView.loadUrl(next);
         client.onPageFinished(webView, next);
         assertEquals(next, loaded(activity));
+
+        // Finishing the home page again, as after going back to it, must not bring creaDiv back
+        // either: the rule is the first page, not the home URL.
+        client.onPageFinished(webView, HOME);
+        assertEquals(next, loaded(activity));
     }
 
     @Test
@@ -143,6 +170,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.recipes.example/ricette/ricetta.php?id=42",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bridgeReplacesEarlierClipboardText() {
+        MainActivity activity = Started.fromLauncher().get();
+        ShadowActivity started = shadowOf(activity);
+        WebAppInterface android = (WebAppInterface) shadowOf(Started.webView(activity)).getJavascriptInterface("Android");
+
+        // A second save through the same bridge is expected to replace the first text, not to be
+        // added next to it, so the clip keeps a single item holding the later link.
+        android.saveInClipboard("https://www.recipes.example/ricette/ricetta.php?id=42");
+        android.saveInClipboard("https://www.recipes.example/ricette/ricetta.php?id=43");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("https://www.recipes.example/ricette/ricetta.php?id=43",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying never navigates, so no Intent is started.
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +202,8 @@
         Intent instagram = started.getNextStartedActivity();
         assertEquals("http://instagram.com/_u/sample_kitchen", instagram.getDataString());
         assertEquals("com.instagram.android", instagram.getPackage());
+        // This check reads the queue itself, so it also makes sure no second Intent was started.
+        assertNull(started.getNextStartedActivity());
 
         // The last path segment of the profile URL becomes the screen_name in the app's scheme
         // URI.
@@ -170,11 +218,39 @@
         assertEquals("mailto:info@recipes.example", viewed(started));
     }
 
+    @Test
+    public void facebookIntentOpensTheAppOnlyWhileInstalled() {
+        MainActivity activity = Started.fromLauncher().get();
+        ShadowActivity started = shadowOf(activity);
+
+        // With the package present, the direct call is expected to give the app's scheme URI, as
+        // the link client does.
+        install(activity, "com.facebook.katana");
+        activity.openFacebookIntent(FACEBOOK_PAGE);
+        assertEquals("fb://page/PAGE_ID", viewed(started));
+
+        // Removing it again must bring back the web URL, so the check is made on each call and
+        // not remembered from the first one.
+        shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
+        activity.openFacebookIntent(FACEBOOK_PAGE);
+        assertEquals(FACEBOOK_PAGE, viewed(started));
+    }
+
+    private static void install(MainActivity activity, String packageName) {
+        // Registers a bare package under the name, which is enough for the social calls to treat
+        // the app as installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     private static String viewed(ShadowActivity started) {
         // getNextStartedActivity removes the Intent from the queue, so each call sees the next
-        // one; an empty queue fails on the null.
+        // one; an empty queue fails on the null. An Intent left behind it means the call under
+        // test started more than one view, which fails too.
         Intent intent = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(started.getNextStartedActivity());
         return intent.getDataString();
     }
 }
